A host of the single-choice list can only show every string it was given, so finding one entry in a long list means scrolling. Let the host narrow the rows to the items containing a given text, ignoring case and leading or trailing whitespace, and have blank text bring every item back. The selection must survive narrowing, even while its row is hidden, and must stay on the same item. The listener must keep receiving the item's index in the full list, because hosts use that number to look up their own data. Lists that are never narrowed must behave as today.

The adapter treats the adapter position and the index into `items` as the same number. `getItemCount` returns `items.size`, `onBindViewHolder` passes its position straight to `holder.bind`, and `bind` uses that value both to read `items[position]` and to compare with `selectedIndex`. That is correct while every item is on screen, but it leaves no way to show a subset, because a shown row would then stand at a different number from its item.

A host could try to narrow the list itself by building a shorter list and a new adapter. That moves the problem outwards: the listener would report an index into the shorter list, and the host would have to translate both that index and the selection. Matching back by text does not work reliably either, since two items may have the same string. The adapter holds `items` and `selectedIndex`, so the translation belongs here.

I keep one rule: `selectedIndex`, the argument of `bind` and the number given to the listener always index `items`. Only the calls that talk to `RecyclerView` use row numbers. A nullable `filteredIndices` holds the item indices of the matching rows in list order. `itemPositionAt` turns a row into an item index on binding, and `rowOf` does the reverse when a row has to be refreshed. Inside `bind` the code can stay as it is, with a comment saying what its `position` means.

I use null for "no query" instead of filling the field with all indices at construction. With null, `getItemCount` still reads `items.size` at the moment of the call and `itemPositionAt` returns the row unchanged, so an adapter that is never narrowed does not depend on a snapshot of the list. While a query is active the indices are a snapshot, so a host that changes its own list during that time would have to apply the query again. That seems an acceptable limit for a picker.

The refresh of the previously selected row is the place where a partial conversion would go wrong. Take the items "Home visit", "Clinic" and "Hospital" with `selectedIndex` 1 and the query "ho". The matching indices are 0 and 2, so the second row shows "Hospital". Tapping it sets `selectedIndex` to 2 and reports 2 to the listener. The present check, `previous in items.indices`, would accept 1 and call `notifyItemChanged(1)`, which is now the row just tapped and not the row of "Clinic". With the new lines `rowOf(1)` gives -1, which equals `RecyclerView.NO_POSITION`, and nothing is refreshed.

The opposite case matters as well. If "Hospital" is selected under the same query and the user taps "Home visit", `previous` is 2 but only two rows exist. The present lines would announce a change at position 2, past the end of the narrowed list. `rowOf(2)` gives 1, so the correct row is rebound and loses its check. Without a query, `rowOf` searches `items.indices`, so a valid index maps to itself and a starting value of -1 is skipped exactly as the range check skips it now.

A hidden selection needs no special treatment. Narrowing never touches `selectedIndex`, and `notifyDataSetChanged` makes the shown rows bind again, where `bind` sets each check from `selectedIndex`. If the user picks another item while the old one is hidden, the old one simply comes back unchecked when the text is cleared. I prefer the full notification to computing individual insertions and removals, because any number of rows can appear or vanish between two queries and the list holds only short strings.

The dashboard and today's visit fragments build this adapter with -1 and a listener and hand it to a dialog, so the constructor and `OnItemClickListener` must keep their shape, and they do. I trim the query because stray whitespace from a text field would otherwise hide items that match, and a query of only spaces then counts as blank. I also document on the interface that the number is an index into the full list, since that now differs from the row on screen.

Tests should pin the translation. With the three items above and "ho", the item count is 2, and a tap on the second row reports 2. A query that matches nothing gives a count of 0, and a blank query restores 3. One test should select an item, hide it, clear the text and find the same item checked, and another should choose a different item while the first is hidden and find only the new one checked. An unfiltered adapter starting at -1 should still accept its first tap without a refresh of any other row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows with a radio button, and keeps a single selected index in the
  * adapter. A tap on a row moves the selection, checks that row's button directly, rebinds the
- * previously selected row, and then reports the tapped position to the listener.
+ * previously selected row if it is shown, and then reports the tapped item's position to the
+ * listener. The rows can be narrowed to the items that contain a query.
  */
 package com.ixmedex.commonutils.utils
 
@@ -25,14 +26,42 @@
     private val listener: SingleChoiceAdapter.OnItemClickListener
 ) : RecyclerView.Adapter<SingleChoiceAdapter.ItemHolder>() {
 
+    // Positions in items of the rows that match the current query, in list order, or null when every
+    // item is shown. selectedIndex always refers to items, never to this list.
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Shows only the items that contain query, ignoring case and surrounding whitespace. A blank
+     * query shows every item again. The selection is kept, even while its row is hidden.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredIndices = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun itemPositionAt(row: Int): Int = filteredIndices?.get(row) ?: row
+
+    // Returns RecyclerView.NO_POSITION (-1) when the item is not shown or does not exist.
+    private fun rowOf(itemPosition: Int): Int {
+        val shown: Iterable<Int> = filteredIndices ?: items.indices
+        return shown.indexOf(itemPosition)
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(itemPositionAt(position))
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val radioButton: RadioButton = itemView.findViewById(R.id.rb_selected)
         private val description: TextView = itemView.findViewById(R.id.tv_description)
 
+        // position is the item's position in items, which can differ from the row on screen while a
+        // query is active.
         fun bind(position: Int) {
             val item = items[position]
             description.text = item
@@ -53,11 +82,12 @@
             val previous = adapter.selectedIndex
             adapter.selectedIndex = position
             holder.radioButton.isChecked = true
-            // The range check skips the refresh when the old index is invalid, such as a starting
-            // value of -1. Tapping the already selected row refreshes nothing but still calls the
-            // listener.
-            if (previous != position && previous in items.indices) {
-                adapter.notifyItemChanged(previous)
+            // There is no row to refresh when the old index is invalid, such as a starting value of
+            // -1, or when the current query hides the old item. Tapping the already selected row
+            // refreshes nothing but still calls the listener.
+            val previousRow = adapter.rowOf(previous)
+            if (previous != position && previousRow != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previousRow)
             }
             adapter.listener.onItemClick(position)
         }
@@ -71,9 +101,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredIndices?.size ?: items.size
     }
 
+    /**
+     * Receives the tapped item's position in the full list given to the adapter, also while a query
+     * hides some of the rows.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
